When a task completes, its callbacks are handed over while the task's lock is held. A slow callback, or one that waits on another thread, therefore blocks everyone who reads the task or registers on it. If one callback throws, those registered after it are never told about the outcome.

Completion should tell every registered callback exactly once, in registration order, without holding up other users of the task. Callbacks registered while that is still going on should take their turn last. A callback's failure should still reach whoever completed the task, but only after every callback has been served.

The completion path does two jobs under one monitor. setResult and setException each take the lock, store the outcome, call lock.notifyAll() and then call notifyListeners() while still inside the synchronized block. notifyListeners takes the same lock again, which works because monitors are reentrant, and calls onComplete on each entry in turn. So foreign code, meaning whatever a callback or its executor does, runs with the task's own lock held.

That is harmless only while every hand-off is quick and independent. An executor may run work on the submitting thread, or block until a queue slot frees up. If such a callback waits for another thread, and that thread calls isComplete() or registers a callback of its own, both threads are stuck: one holds the lock and waits, the other waits for the lock. Short of a deadlock, every reader is still delayed by the slowest hand-off.

The second weakness is in the loop itself. It rethrows a RuntimeException as it is and wraps any other Exception in a RuntimeException, and either way the iteration ends there. Take three callbacks A, B and C, where B throws an IllegalStateException because its executor no longer accepts work. Today A is served, B throws, setResult throws, and C never hears anything. The line that sets listeners to null is skipped too, so the task keeps references to all three. Completing again does not help, since complete is already true and the call returns early.

Both problems come from the same place, so I want to treat them as one rewrite of the notification pass. The outcome is recorded under the lock, the lock is released, and the callbacks are then served one at a time from a queue. The lock is taken only briefly, to fetch the next entry. With A, B and C as above, the new pass serves all three and then lets B's IllegalStateException leave setResult, the same object as today.

The simplest way to get out of the lock would be to copy the list, set the field to null and iterate over the copy. I decide against that because of ordering. At present another thread that registers during the pass waits for the lock and is served after it, so it cannot overtake callbacks registered earlier. With a detached copy, that thread would find the list gone and run its callback at once, possibly ahead of entries still waiting in the copy.

Keeping the queue alive until it is really empty avoids this without a second flag. A non-null listeners field means either that the task is pending or that a pass is under way, and in both cases a new callback joins the end. nextListener polls under the lock, and when it finds nothing it sets the field to null in that same critical section. A registration therefore either gets in before the final poll and is served by the pass, or sees null and is served on its own thread. There is no gap in which a callback could be added and then forgotten.

This changes the order in one case, and I think the change is right. Suppose A and B are registered and A, running on the completing thread, registers D. Today the registration sees a complete task and calls D's onComplete at once, nested inside A, so the order is A, D, B. With the queue it becomes A, B, D, which is plain registration order. D is still served before setResult returns, but it has not yet been served when the registration call inside A returns.

Failures move along with it. A callback registered while the pass is running is now served by the completing thread, so anything it throws leaves setResult or setException and not the method that registered it. Once the queue is gone, a late registration behaves as it does now: onComplete runs outside the lock on the caller's thread and its exception goes to that caller.

For failures I keep the first one and continue. Swallowing them would hide broken executors from code that sees them today, and throwing straight away would bring back the lost callbacks. If B and C both throw, the caller gets B's exception with C's attached as a suppressed one; today C would not even have run. One trap is that two callbacks may throw the very same object, and addSuppressed rejects a throwable that tries to suppress itself, so the loop compares identities first.

I catch Throwable and not just Exception. Today an Error passes straight through the loop, and the task stays usable for late registrations because those look only at complete. In the new scheme they look at the queue, so an Error that escaped halfway would leave the queue non-null with nobody draining it, and every later callback would be added and never served. Collecting Errors with everything else guarantees that the queue is always closed. At the end an Error or RuntimeException is thrown as it is, and anything else is wrapped in a RuntimeException, as now.

What other threads can observe also shifts a little. Because readers no longer wait for the pass, isComplete() can return true while some callbacks have yet to be handed over. Likewise, a second setResult from another thread during the pass returns immediately, where today it waits for the pass to end before finding the task complete. The first completion still wins in both cases, since the check and the assignment remain together under the lock. I note the isComplete() point in its comment because someone might read the value as meaning that everything has been delivered.

Releasing the lock before the callbacks run does not weaken what they see. The result or exception and the complete flag are all written inside the synchronized block, and the queue is polled under the same lock afterwards, so the state is settled before the first hand-off. notifyAll stays inside the block, where it has to be. The early return for an already completed task leaves the whole method, so a losing call never starts a second pass.

The public signatures stay as they are, which matters because the completion source class simply forwards to setResult and setException. The list becomes a Queue backed by an ArrayDeque, since entries are only appended at the tail and taken from the head. ArrayDeque refuses null elements, but the field only holds ExecuteResult objects that the listener methods probably construct themselves, so that restriction should never bite. The comments on the field, the class header and the registration method describe the old scheme and have to be brought into line.

Tests can use an executor that runs work directly on the calling thread. One should register three callbacks whose middle one throws, then check that all three run and that setResult throws the middle one's exception. Another should have two failing callbacks and look for the suppressed exception, with a variant in which both throw the same instance. A third should register from inside a callback and expect A, B, D. The last should have a callback wait, with a timeout, for a second thread that calls isComplete() and registers a callback; under the present locking that wait can only time out.

@@ -1,9 +1,9 @@
 /*
  * Implements Task2 as a complete-once result holder. setResult or setException records the outcome
- * under one lock, then walks the registered ExecuteResult callbacks, each of which hands off to
- * its own executor. Callbacks added before completion are queued, while those added afterwards are
- * invoked at once from addCompletionListener. The add methods without an executor argument use the
- * main-thread executor from TaskExecutors.
+ * under one lock, releases it, and then serves the queued ExecuteResult callbacks, each of which
+ * hands off to its own executor. Callbacks added before the queue has been drained are served in
+ * registration order, while those added afterwards are invoked at once from addCompletionListener.
+ * The add methods without an executor argument use the main-thread executor from TaskExecutors.
  */
 package com.hihonor.cloudservice.tasks.q;
 
@@ -13,42 +13,80 @@
 import com.hihonor.cloudservice.tasks.Task2;
 import com.hihonor.cloudservice.tasks.TaskExecutors;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl<TResult> extends Task2<TResult> {
 
+    /**
+     * Guards the fields below. It is never held while a callback runs.
+     */
     private final Object lock = new Object();
     /**
-     * Set to null after the single notification pass. addCompletionListener checks complete first,
-     * so it never adds to the list after completion.
-     */
-    private List<ExecuteResult<TResult>> listeners = new ArrayList<>();
+     * Non-null while the task is pending or its notification pass is still running. The pass sets
+     * it to null on finding it empty, and from then on callbacks are invoked directly.
+     */
+    private Queue<ExecuteResult<TResult>> listeners = new ArrayDeque<>();
     private TResult result;
     private Exception exception;
     private volatile boolean canceled;
     private boolean complete;
 
 
+    /**
+     * Serves the queued callbacks in registration order, without holding the lock. A callback that
+     * throws does not stop the pass: the first failure is thrown once the queue is empty, with any
+     * later ones attached as suppressed exceptions.
+     */
     private void notifyListeners() {
-        synchronized (lock) {
-            Iterator<ExecuteResult<TResult>> listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                // A checked exception from a callback is wrapped in RuntimeException and a runtime
-                // one is rethrown as is. Either way the pass stops, the remaining callbacks are
-                // skipped, and the exception leaves setResult or setException.
-                try {
-                    listenerIterator.next().onComplete(TaskImpl.this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Throwable failure = null;
+        ExecuteResult<TResult> listener = nextListener();
+        while (listener != null) {
+            // Errors are collected too, because leaving early would keep the queue open with
+            // nobody draining it.
+            try {
+                listener.onComplete(this);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects a throwable that would suppress itself.
+                    failure.addSuppressed(thrown);
                 }
             }
-            listeners = null;
-        }
+            listener = nextListener();
+        }
+        if (failure != null) {
+            throw asUnchecked(failure);
+        }
+    }
+
+    /**
+     * Takes the next callback to serve, or closes the queue and returns null when none is left.
+     * Both happen under one lock, so no callback can be added to a queue that is being closed.
+     */
+    private ExecuteResult<TResult> nextListener() {
+        synchronized (lock) {
+            ExecuteResult<TResult> next = listeners.poll();
+            if (next == null) {
+                listeners = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Errors and runtime exceptions keep their identity, a checked exception is wrapped.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     @Override
@@ -63,6 +101,8 @@
 
     /**
      * 设置任务执行返回的结果消息体
+     * <p>
+     * A failure thrown by a callback leaves this method after all callbacks have been served.
      *
      * @param result 任务执行返回的结果消息体
      */
@@ -75,11 +115,11 @@
             }
             complete = true;
             this.result = result;
-            // Wakes any thread waiting on lock before the callbacks run. notifyListeners then
-            // re-enters the same lock, which is allowed because Java monitors are reentrant.
+            // Wakes any thread waiting on lock before the callbacks run. The callbacks themselves
+            // are served after the lock is released, so they cannot hold up other threads.
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     /**
@@ -121,6 +161,10 @@
         return canceled;
     }
 
+    /**
+     * Returns true as soon as the outcome is recorded, which may be before every callback has been
+     * served.
+     */
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
@@ -137,6 +181,8 @@
 
     /**
      * 设置在异步任务执行过程中, 捕获出现的异常信息
+     * <p>
+     * A failure thrown by a callback leaves this method after all callbacks have been served.
      *
      * @param exception 执行过程出现的异常
      */
@@ -148,29 +194,25 @@
             complete = true;
             this.exception = exception;
             lock.notifyAll();
-            notifyListeners();
-        }
-    }
-
-    /**
-     * The completion check and the queueing happen under one lock, so a callback cannot slip in
-     * between the notification pass and the null-out. When the task is already done, the
-     * callback's onComplete is called outside the lock on the caller's thread.
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The queue check and the queueing happen under one lock, so a callback cannot slip in between
+     * the last poll and the null-out. While a notification pass is running, the callback joins the
+     * end of the queue and is served by that pass. Once the queue is gone, the callback's
+     * onComplete is called outside the lock on the caller's thread.
      */
     private Task2<TResult> addCompletionListener(ExecuteResult<TResult> executeResult) {
-        boolean isDone;
-
-        synchronized (lock) {
-            isDone = isComplete();
-            if (!isDone) {
+        synchronized (lock) {
+            if (listeners != null) {
                 listeners.add(executeResult);
-            }
-        }
-
-        if (isDone) {
-            executeResult.onComplete(this);
-        }
-
+                return this;
+            }
+        }
+
+        executeResult.onComplete(this);
         return this;
     }
 }
